The `scale` request parameter is the only view setting the diagram servlet does not keep in bounds. Width and height are held between 100 and 1000 pixels. The scale, by contrast, can be driven to zero, to a negative value, to NaN or to a huge factor by a repeated `-` or `*` request. That gives broken or enormous images.

Zooming out by a factor is also awkward. There is no way to divide the current scale, and `/2` silently resets the scale to 1.

Wanted:
- A divide form of the parameter.
- Scales that always end up in a sane, documented range.

Today `applyScale` reads an optional leading operator character from the `scale` text. It accepts `*`, `+` and `-`, and it treats an empty text as "keep the current view scale". It then parses the rest with `Double.parseDouble`. If parsing throws, it falls back to a plain scale of 1 and clears the operator flags. The result is combined with `view.getScale()` according to the flag and passed straight to `view.setScale`. Nothing between the parse and the `setScale` call looks at the value.

That is the gap. `renderImage` is careful with the other view parameters: width and height are held between 100 and 1000 before `setViewSize`. The scale, though, is applied as-is. With a view at scale 1, a request with `scale=-2` gives 1 - 2 = -1. A request with `scale=0` sets a zero scale. `Double.parseDouble` also accepts the texts `NaN` and `Infinity`, so those values go through unchanged as well. A client that zooms out a few times with `-.5` can walk the scale through zero into negative numbers. Repeated `*2` requests can grow it without limit. The same scale is used when the servlet writes the tooltip and cursor rectangles for the GoViewData script, where the bounding rect is multiplied by `dataView.getScale()`. Those coordinates become negative or meaningless along with the image. Probably the event handler's mapping of view coordinates also leans on a sane scale.

The second gap is the missing divide form. The natural way to zoom out is to halve the scale, just as `*2` doubles it. Today `/2` is not recognised as an operator. The whole text `/2` goes to `parseDouble`, which throws, so the scale silently snaps back to 1. That is surprising, and one workaround is subtraction, which is exactly the operation that drives the scale negative.

I want two things. First, a `/` prefix that divides the current view scale by the given value. Second, a clamp on the final scale, applied in one place at the end of `applyScale`, so that every path through the method is covered: plain value, the four operators, the empty-text case and the reset-to-1 fallback. I pick 0.1 and 10 as the bounds. They are an order of magnitude each way from 1, in the same spirit as the fixed 100–1000 pixel limits on the view size. I expose them as public constants `MIN_SCALE` and `MAX_SCALE` so a page or a subclass can refer to them. I also add a small static `clampScale` helper, public like the other static parameter helpers here, so the limits can be applied wherever else a scale is computed.

One alternative is to reject out-of-range values and leave the scale untouched. That would make a zoom button that goes one step too far do nothing visible at all. Pinning to the limit is the behaviour the width and height checks already have, so I follow that. Another alternative is to clamp inside `renderImage` after `applyScale` returns. But `applyScale` is public and sets the scale itself, so the method is the right owner of the rule.

NaN and infinity need explicit handling. A comparison against NaN is always false, so a clamp written with `<` and `>` would let NaN straight through. I therefore treat a parsed NaN or infinite value as unparseable and throw a `NumberFormatException` inside the existing try block. That way it lands in the same reset-to-1 fallback as any other bad text. That matches how the method already treats garbage input, rather than inventing a new rule. An infinite value could also come from a finite input, such as a huge value passed to `*`. That case is clamped to `MAX_SCALE` by the ordinary `>` comparison, since infinity compares normally.

Division by zero needs its own rule. `/0` would otherwise give infinity, or NaN when the current scale is zero. I make a zero divisor leave the current view scale unchanged, which the clamp then keeps in range. The reset flags in the catch block must also clear the new `divide` flag, so that bad text after `/` resets to 1 like the other operators.

Some things stay as they are. The operator characters are still checked in a single if/else-if chain. I add `/` between `*` and `+`; no existing operator character changes meaning. Text that is not a number still yields scale 1. The empty-text case still reuses `view.getScale()`, though that value now also passes through the clamp. A view whose scale was set out of range some other way is therefore pulled back into range on its next render, which I consider desirable. `renderImage` still calls `applyScale` before setting position and size. I only update its comment to say the scale is kept within the limits. The class documentation for the `scale` parameter must mention the `/` form, the zero-divisor rule, the limits and the reset-to-1 behaviour. The `applyScale` javadoc gets the same facts.

Here are worked examples with a view currently at scale 1:
- `scale=/2`: today this parses `/2`, fails and sets 1. It will set 0.5.
- `scale=-2`: today this sets -1. It will compute -1 and clamp to 0.1.
- `scale=*100`: today this gives 100. It will give 10.
- `scale=NaN`: today this sets NaN. It will reset to 1.
- `scale=/0`: it will keep 1.
- `scale=+.5`: both give 1.5, unchanged.

Callers visible to me in the program only use `dispatchAction` from `ViewEventHandler` and the servlet as a whole; nothing else calls `applyScale` directly as far as I know. The method signature stays the same, and the new members are additions. The one behavioural difference a client notices is that scales outside 0.1–10, and NaN, no longer take effect. That is the point of the task and is stated in the docs.

A test should pin down each operator against a known starting scale, including `/` with a nonzero and a zero divisor. It should check both clamp boundaries, reached from plain values and from operator results. It should check NaN and Infinity texts, which must reset to 1, and a bare operator such as `+` with no number, which must still reset to 1. A test of `clampScale` alone should confirm that values exactly at 0.1 and 10 pass unchanged.

@@ -26,7 +26,9 @@
 	<li><b>scale</b> specifies the scale, a double value.  You may also specify how the scaling is applied by preceding the
 		scale value with a character. <code>+</code> adds the scale value to the current view scale.
 		<code>-</code> subtracts the scale value from the current view scale. <code>*</code> multiplies the scale
-		by the current view scale. For example: <code>&amp;scale=+.5</code>
+		by the current view scale. <code>/</code> divides the current view scale by the scale value; dividing by zero
+		leaves the current view scale unchanged. For example: <code>&amp;scale=+.5</code> or <code>&amp;scale=/2</code><br>
+		The resulting scale is kept between 0.1 and 10.  A value that is not a number resets the scale to 1.
 	<li><b>width</b> and <b>height</b> specify a new view size.  The minimum is 100 pixels width and height, the maximum 1000.
 		Default is the current view size.
 	<li><b>docx</b> and <b>docy</b> specifies the position of the upper left of the view (in document coordinates),
@@ -50,6 +52,12 @@
 	bounding rectangles of the objects that have tooltips and of the ports that can be linked from.
 */
 public class DiagramServlet extends HttpServlet {
+
+	/** Smallest scale a request may set on the view. */
+	public static final double MIN_SCALE = 0.1;
+
+	/** Largest scale a request may set on the view. */
+	public static final double MAX_SCALE = 10;
 
 	private ViewEventHandler handler = new ViewEventHandler();
 	
@@ -221,7 +229,7 @@
 			if (height < 100) height = 100;
 			if (width > 1000) width = 1000;
 			if (height > 1000) height = 1000;
-			// Apply scale
+			// Apply scale, kept between MIN_SCALE and MAX_SCALE
 			applyScale(view,getParam(request,"scale",""));
 			view.setViewPosition(docx,docy);
 			view.setViewSize(new Dimension(width,height));
@@ -236,30 +244,50 @@
 	
 	/**
 		Applies scaling specified in a servlet request.
+		The text may be a plain scale value, or a value preceded by <code>*</code>, <code>/</code>,
+		<code>+</code> or <code>-</code> to combine it with the current view scale.
+		Dividing by zero leaves the current view scale unchanged.
+		Text that is not a number resets the scale to 1.
+		The resulting scale is kept between <code>MIN_SCALE</code> and <code>MAX_SCALE</code>.
 	*/
 	public void applyScale(JGoJPEGView view,String text) {
 		boolean multiply = false;
+		boolean divide = false;
 		boolean add = false;
 		boolean subtract = false;
 		double scale = 0;
 		if (text.equals("")) scale = view.getScale(); // no scale specified, so use view scale
 		else if (text.charAt(0) == '*') { multiply = true; text = text.substring(1); }
+		else if (text.charAt(0) == '/') { divide = true; text = text.substring(1); }
 		else if (text.charAt(0) == '+') { add = true; text = text.substring(1); }
 		else if (text.charAt(0) == '-') { subtract = true; text = text.substring(1); }
 		if (scale == 0) {
 			try {
 				scale = Double.parseDouble(text);
+				if (Double.isNaN(scale) || Double.isInfinite(scale))
+					throw new NumberFormatException(text);
 			} catch (Exception e) {
 				scale = 1;
 				multiply = false;
+				divide = false;
 				add = false;
 				subtract = false;
 			}
 		}
 		if (multiply) scale = view.getScale() * scale;
+		else if (divide) scale = (scale == 0) ? view.getScale() : view.getScale() / scale;
 		else if (add) scale = view.getScale() + scale;
 		else if (subtract) scale = view.getScale() - scale;
-		view.setScale(scale);
+		view.setScale(clampScale(scale));
+	}
+
+	/**
+		Returns the scale kept between <code>MIN_SCALE</code> and <code>MAX_SCALE</code>.
+	*/
+	public static double clampScale(double scale) {
+		if (scale < MIN_SCALE) return MIN_SCALE;
+		if (scale > MAX_SCALE) return MAX_SCALE;
+		return scale;
 	}
 
 	/**
